On the chat screen, a message can only be sent by tapping the send button, which is awkward with a physical keyboard. Plain Enter on such a keyboard should send the typed message. Shift+Enter and the on-screen keyboard should keep working as they do now.

The only thing wired to sending typed text here is the click listener on `sendButton`. By its comment, it ignores blank input, and otherwise sends the text, shows it as the user's own message and clears the input. Nothing here gives Enter a meaning, so the input field handles the key itself, probably by inserting a line break if the layout allows several lines. Someone on a tablet or laptop-style device therefore has to leave the keyboard for every message.

I register a key listener on `inputText` and have it invoke the button's own click listener through `callOnClick()`. That keeps one definition of sending, including the blank check. An editor action listener is the other obvious route, but it depends on the input type and IME options set in the layout, and it would also involve the on-screen keyboard. I want that keyboard left alone, so key events carrying `FLAG_SOFT_KEYBOARD` are passed through, as is Enter with Shift held.

Typing "hi" and pressing Enter sends nothing today. With the listener, it sends "hi", shows it and clears the field. With only a space in the field, Enter reaches the same blank check, so nothing is sent; the key is still consumed, so no line break appears either. The numeric keypad's Enter counts as Enter too. A held key repeats `ACTION_DOWN` with a rising `repeatCount`, so I act only when it is 0. I consume the matching key-up as well, so the field never sees half of a key press.

`AppChatbotActivity` extends this class and calls `super.onCreate`, so it gains the shortcut as well. A test should pin down that one plain Enter sends exactly once, that repeats and the key-up send nothing more, that blank text sends nothing, and that Shift+Enter and soft-keyboard events come back unconsumed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.kakao.i.chatbot.Chatbot
@@ -135,6 +136,21 @@
 
         binding.sendButton.apply {
             isEnabled = !binding.inputText.text.isNullOrBlank()
+            // Enter on a physical keyboard does what this button does, while Shift+Enter and the
+            // on-screen keyboard are left to the input. A held key sends only once.
+            binding.inputText.setOnKeyListener { _, keyCode, event ->
+                val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                val isPhysical = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) == 0
+                if (isEnter && isPhysical && !event.isShiftPressed) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        callOnClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             setOnClickListener {
                 // Blank input is ignored; otherwise the text is sent, shown as the user's own
                 // message, then cleared.
